The "send yuehua / all" orders feed is fragile around the end of the list. When the server has no further page, `next` may come back empty or blank, and the feed takes that as a real URL. Scrolling on then fires a request with a missing or blank URL. A follow-up page can also be thrown away just because the current next URL is an equal string held in a different object. The feed should treat a missing or blank next URL as "no more pages". It should not request anything in that case, should end the loading state cleanly, and should accept a page whenever the URL it was requested for still matches.

The presenter loads the first page through `getOrdersAll` and hands `response.response.next` straight to `setFeedData`. Later pages go through `getOrdersAllWithUrl(nextUrl, ...)`, where `nextUrl` is whatever `getNextUrl()` returns at that moment, and `appendFeedData` again takes the raw `next`. Nothing in these lines looks at what `next` actually contains. A server that marks the last page with an empty string, or with whitespace, gives a value the feed keeps as a real URL. The feed then probably reports that more data exists.

The first consequence is in `createMoreDataSubscription`. The service gets called with a null, empty or blank URL. At best that request fails and surfaces through `onMoreDataLoadError` with a pointless error. At worst it hits some unintended endpoint. Either way the user sees a load-more failure at the natural end of the list, when the list has simply ended.

The second weakness is the staleness check `nextUrl != getNextUrl()`. It compares identity. The existing comment admits this: the response is dropped unless the very same String object comes back. If anything between the request and the response stores an equal but distinct copy, a perfectly valid page is discarded with "next url changed" logged. That could happen in the base presenter or in a restore path. The check exists to catch a real change of URL, so content equality is what it should test, with null handled on both sides.

My fix has three parts that all serve the same purpose. I add a small helper that maps null or whitespace-only URLs to null and leaves other values untouched. Both `setFeedData` and `appendFeedData` receive the normalised `next`, so the feed only ever holds null as its "no more pages" signal. I also deliberately avoid trimming real URLs. If I did, the stored value would differ from what the server sent, and the later comparison would get harder to reason about.

In `createMoreDataSubscription`, when the normalised `nextUrl` is null, I subscribe the same subscriber to an empty Observable instead of calling the service. An empty source goes straight to `onCompleted`, so `onMoreDataLoadComplete` still runs and the loading state ends the usual way. `onNext` never fires, so nothing is appended. I considered two alternatives. An `Observable.error` would turn the end of the list into an error message. Returning some unsubscribed placeholder Subscription would leave the loading flag stuck, because no callback would ever fire. The empty source keeps the existing callback contract intact. This needs an `rx.Observable` import and a typed local for the source. I assume `getOrdersAllWithUrl` returns `Observable<ApiResponse<MessageResponse<OrderNotice>>>`, which it very probably does given how it is subscribed.

The staleness check becomes `!isSameUrl(nextUrl, getNextUrl())`, a null-safe equals, and I rewrite the comment above it because it currently describes identity semantics. The `isMoreLoading()` check, validation, the "服务器忙" message, the value 500 and the scheduler setup all stay as they are.

Two examples show the difference. First, say the initial page has `next = ""`. Today `setFeedData(500, results, "")` stores "", and the next load-more calls `getOrdersAllWithUrl("", auth)`. With the change, `setFeedData(500, results, null)` stores null. If a load-more is still triggered, it completes immediately with no request and no append. Second, say a request goes out for "http-style page 2" and, before it lands, the presenter holds an equal string in a different object. Today `!=` is true and the page is dropped. With the change, `isSameUrl` returns true, and once `isMoreLoading()` holds, the page is appended.

Edge cases I still check: a null `nextUrl` together with a null current URL counts as "same", but that path never reaches `onNext` because the source is empty. A genuinely changed URL, for example after a refresh, is still rejected. Tests should pin down four behaviours. Blank and empty `next` values reach the feed as null. A load-more with no next URL never calls the service and still calls `onMoreDataLoadComplete`. An equal-but-distinct next URL does not cause the page to be dropped. A different URL still does.

@@ -23,6 +23,7 @@
 import com.milera.huawo.ext.feed.FeedPresenter;
 import com.milera.huawo.ext.feed.FeedView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,8 +87,9 @@
                             throw new SimpleMessageException("服务器忙");
                         }
                         // The whole feed is replaced with this page; 500 matches the value passed
-                        // on the append path.
-                        setFeedData(500, response.response.results, response.response.next);
+                        // on the append path. A missing or blank next URL is stored as null so the
+                        // feed knows there are no more pages.
+                        setFeedData(500, response.response.results, normalizeNextUrl(response.response.next));
                     }
                 });
     }
@@ -97,7 +99,16 @@
         // Held in a final local so the subscriber can compare it against the presenter's next URL
         // when the response lands.
         final String nextUrl = getNextUrl();
-        return mDefaultApiService.getOrdersAllWithUrl(nextUrl, mSessionManager.getAuth())
+        // Without a next page there is nothing to request; an empty source completes at once so the
+        // loading state still ends through onMoreDataLoadComplete and nothing is appended.
+        Observable<ApiResponse<MessageResponse<OrderNotice>>> source;
+        if (normalizeNextUrl(nextUrl) == null) {
+            CommonLog.d(TAG + " loadMoreData skipped, no next url.");
+            source = Observable.empty();
+        } else {
+            source = mDefaultApiService.getOrdersAllWithUrl(nextUrl, mSessionManager.getAuth());
+        }
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<MessageResponse<OrderNotice>>>() {
@@ -116,10 +127,9 @@
                         AvailableUtil.mustAvailable(FeedPresenterSubOrdersSendYuehuaAll.this);
                         mustForegroundOrThrow();
 
-                        // The comparison uses != and so checks identity, not content: unless
-                        // getNextUrl still yields the same String object, the response is dropped
-                        // and nothing is appended.
-                        if (nextUrl != getNextUrl()) {
+                        // The comparison checks content, null-safely: unless getNextUrl still
+                        // yields an equal URL, the response is dropped and nothing is appended.
+                        if (!isSameUrl(nextUrl, getNextUrl())) {
                             CommonLog.e(TAG + " onNext loadMoreData next url changed.");
                             return;
                         }
@@ -141,9 +151,24 @@
                         }
                         // Runs only after both staleness checks and validation succeed, adding the
                         // page after the items already shown.
-                        appendFeedData(500, response.response.results, response.response.next);
+                        appendFeedData(500, response.response.results, normalizeNextUrl(response.response.next));
                     }
                 });
     }
 
+    /**
+     * Maps a missing or blank next URL to null, so the feed sees a single value for "no more pages".
+     * Other values are returned unchanged.
+     */
+    private static String normalizeNextUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
